The chat list describes each kind of row by a bare number from 1 to 11, and the same numbers are repeated when a row is classified, when its holder is created and when it is bound. Nothing ties the three places together, so a mistyped or forgotten number compiles and only fails once such a row is displayed. Give every kind of row a readable name with its number defined in one place, and let the compiler point out places that do not handle a kind. The view type numbers, the holders and the thrown exceptions must stay as they are.

The adapter has three mappings that share one set of numbers. `getItemViewType` turns a message's type and origin into a code, `onCreateViewHolder` turns that code into a holder, and `onBindViewHolder` asks for the code again and casts the holder it receives. The header comment says that all three must stay in step, and at present only the person typing the numbers keeps them so.

The cause is that the codes are plain `Int` literals. A `when` over an `Int` can never be exhaustive without an `else`, so both holder functions end in an `else` that throws `IllegalArgumentException`. That branch is the only safety net, and it acts at run time, when a user scrolls to the row in question. The compiler knows nothing about the relation between a 7 in one function and a 7 in another.

Readability suffers as well. In the classifying function, trailing comments such as `// incoming audio` explain the text, photo and audio codes, but the other two functions have no such comments. To read `5 ->` in `onBindViewHolder` I have to infer the kind from the holder's class, and those names do not help much: `AudioViewHolder` is the incoming one and `AudioMessageViewHolder` the outgoing one. Swapping 5 and 6 in one place would be easy to miss in review.

I want a closed set of row kinds, so a private enum nested in the adapter fits. I call it `RowType`, with one entry for each existing code and the code as a constructor property named `viewType`. Classification then yields a `RowType`, and the number appears only where RecyclerView requires an `Int`.

The smallest alternative is eleven `const val` integers. That would fix the readability, but a `when` over named integers is still a `when` over `Int`, so it would still need the `else` and the compiler still could not notice a missing branch. A sealed class with one subclass per row could carry the message or the date as non-null data and remove the `!!` assertions too. It would need an object per row or per bind, though, and the assertions are already justified by how rows are classified, so I leave that aside.

I also consider giving each enum entry its own functions for creating and binding. Creation needs the player view model and the audio focus controller for the two audio rows, while binding needs different callbacks for different rows. Every entry would have to accept the adapter or a long parameter list, and the simple rows would become harder to read. Keeping two `when` blocks over a shared enum is plainer and leaves each `bind` call in its present form.

The numbers themselves should not change. `getItemViewType` is public, and RecyclerView uses its result to group recycled holders, so other code could configure a pool by these values. Using `ordinal` would shift everything down by one and would make the order of the entries significant. Explicit values from 1 to 11 avoid both problems, and a comment on the enum says that they must stay distinct.

The body that classifies a row becomes a private function, `rowTypeAt`, and `getItemViewType` simply returns `rowTypeAt(position).viewType`. The checks keep their order: a wrapper with neither a message nor a date header still throws, a null message with a date header gives the date row, and a message wins over a date header when both are set. The branch for poll votes continues to throw, because a vote is not a row and therefore gets no entry in the enum.

Take an outgoing photo, a message of type `PHOTO` whose origin is not `Origin.SERVER`. Today it is classified as 4, creation picks `OutgoingImageViewHolder` for 4, and binding casts to the same class under 4. With the enum it is classified as `OUTGOING_PHOTO`, `getItemViewType` still reports 4, creation looks up 4 and gets `OUTGOING_PHOTO` back, and binding reaches the same cast with the same arguments. A row with only a date header likewise goes through 11 and `DATE_HEADER` to `DateViewHolder`.

Creation is the one place where a number has to be turned back into a kind, since RecyclerView passes only the `Int`. A lookup on the enum returns null for an unknown code, and `onCreateViewHolder` then throws. With a view type of 12, the present code falls into the `else` and throws `IllegalArgumentException` with the text about adding a new view type. The new code throws the same exception type with the same text, only before the `when` starts. The lookup walks at most eleven entries and runs only when a holder is built, so a map is not worth having.

Binding should keep deriving the kind from `position`. Reading `holder.itemViewType` would avoid classifying the row a second time, but it would take the kind from the holder and the content from the list, whereas today both come from the same position. The `else` in `onBindViewHolder` can go, because `rowTypeAt` can only return an entry of the enum and each entry has a branch.

There is a limit to what the compiler enforces. In `onCreateViewHolder` the `when` is returned as a value, so a missing entry is always a compile error. In `onBindViewHolder` it is a statement; recent Kotlin versions reject a non-exhaustive enum `when` there too, while older ones only warn. Which version the project builds with still has to be checked. The compiler also cannot verify that the creating and binding branches of one kind name the same holder class, so the header comment should say that this part remains the author's responsibility.

Nothing changes for users of the adapter. The messenger fragment constructs it, hands it message lists and switches the poll notifications, and none of those calls involves a view type. The constructor stays as it is and the enum is private, so no new name becomes part of the public surface. The comments that speak of codes 1 to 10 or of code 11 do need rewording, because they would otherwise describe numbers that no longer stand beside them.

A test should pin the numbers through the public function: one list with every message type, both origins for text, photo and audio, and a date header, asserting the codes 1 to 11. It should also check that a poll vote and an empty wrapper still throw `IllegalArgumentException`, that a wrapper with both a message and a date header gets the message's code, and that `onCreateViewHolder` rejects 0 and 12. Creating and binding one row of each kind would cover the pairing of holder classes that the compiler cannot check, though that probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat list in a RecyclerView. Each row holds either a date header or a message, and the
- * row is mapped to a numeric view type from 1 to 11. getItemViewType picks the code from the
- * message type and origin. onCreateViewHolder builds the matching holder for that code.
- * onBindViewHolder works the code out again and casts to that holder, so all three mappings must
- * stay in step. The constructor callbacks and view models are passed into the holders.
+ * row is classified as one RowType, which also carries its numeric view type. rowTypeAt picks the
+ * row type from the message type and origin. onCreateViewHolder turns the view type back into a
+ * RowType and builds the matching holder. onBindViewHolder works the row type out again and casts
+ * to that holder, so the creating and the binding branch of a row type must name the same holder.
+ * The constructor callbacks and view models are passed into the holders.
  * setAllPollNotifications changes poll objects in place and redraws only the affected rows.
  */
 package app.messages.ui
@@ -44,6 +45,33 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Every kind of row the list can show. RecyclerView only knows rows by a number, so each entry
+     * carries the view type that getItemViewType reports for it. The numbers must stay distinct,
+     * or rows of different kinds would share recycled holders.
+     */
+    private enum class RowType(val viewType: Int) {
+        INCOMING_TEXT(1),
+        OUTGOING_TEXT(2),
+        INCOMING_PHOTO(3),
+        OUTGOING_PHOTO(4),
+        INCOMING_AUDIO(5),
+        OUTGOING_AUDIO(6),
+        LINK(7),
+        ANIMATION(8),
+        POLL_QUESTION(9),
+        POLL_RESULT(10),
+        DATE_HEADER(11);
+
+        companion object {
+            /**
+             * Finds the row type behind a view type, or null if no row type uses that number.
+             */
+            fun fromViewType(viewType: Int): RowType? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Only updateMessages writes this list; it is null until the first update, and the item count
      * is then zero.
      */
@@ -62,7 +90,13 @@
 
     override fun getItemCount(): Int = messages?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
+    /**
+     * Classifies the row at the given position. This is the only place that decides which kind of
+     * row a list entry becomes.
+     */
+    private fun rowTypeAt(position: Int): RowType {
         val message = messages?.get(position)?.message
 
         val dateHeader = messages?.get(position)?.dateHeader
@@ -74,31 +108,31 @@
         }
 
         if (message == null && dateHeader != null) {
-            return 11
-        }
-
-        // The non-null assertion holds because the only case with a null message returned 11
-        // above.
+            return RowType.DATE_HEADER
+        }
+
+        // The non-null assertion holds because the only case with a null message returned
+        // DATE_HEADER above.
         return when (message!!.type) {
             MessageType.TEXT -> when (message.origin) {
-                Origin.SERVER -> 1 // incoming text
-                else -> 2 // outgoing text
+                Origin.SERVER -> RowType.INCOMING_TEXT
+                else -> RowType.OUTGOING_TEXT
             }
 
             MessageType.PHOTO -> when (message.origin) {
-                Origin.SERVER -> 3 // incoming photo
-                else -> 4 // outgoing photo
+                Origin.SERVER -> RowType.INCOMING_PHOTO
+                else -> RowType.OUTGOING_PHOTO
             }
 
             MessageType.AUDIO -> when (message.origin) {
-                Origin.SERVER -> 5 // incoming audio
-                else -> 6 // outgoing audio
-            }
-
-            MessageType.LINK -> 7
-            MessageType.ANIMATION -> 8
-            MessageType.POLL_QUESTION -> 9
-            MessageType.POLL_RESULT -> 10
+                Origin.SERVER -> RowType.INCOMING_AUDIO
+                else -> RowType.OUTGOING_AUDIO
+            }
+
+            MessageType.LINK -> RowType.LINK
+            MessageType.ANIMATION -> RowType.ANIMATION
+            MessageType.POLL_QUESTION -> RowType.POLL_QUESTION
+            MessageType.POLL_RESULT -> RowType.POLL_RESULT
             // Vote messages must be filtered out before the list reaches updateMessages, or
             // building the row throws.
             MessageType.POLL_VOTE -> throw IllegalArgumentException("Poll vote type is not supposed to be shown as an item in the list")
@@ -118,70 +152,74 @@
         val parsedDate = messages?.get(position)?.dateHeader
         val message = messages?.get(position)?.message
 
-        // The code is recomputed from the same position, so the cast below matches the holder that
-        // onCreateViewHolder built for it. Codes 1 to 10 only occur when the message is non-null,
-        // which keeps the message assertions below from failing.
-        when (getItemViewType(position)) {
-            1 -> (holder as TextMessageViewHolder).bind(message!!, onHouseRulesClicked)
+        // The row type is recomputed from the same position, so the cast below matches the holder
+        // that onCreateViewHolder built for it. Every row type except DATE_HEADER only occurs when
+        // the message is non-null, which keeps the message assertions below from failing. There is
+        // no else branch on purpose, so that the compiler can point out a row type left unbound.
+        when (rowTypeAt(position)) {
+            RowType.INCOMING_TEXT -> (holder as TextMessageViewHolder).bind(message!!, onHouseRulesClicked)
             // Outgoing rows get the messenger view model and the reaction callback. Incoming rows
             // get neither.
-            2 -> (holder as OutgoingTextViewHolder).bind(
+            RowType.OUTGOING_TEXT -> (holder as OutgoingTextViewHolder).bind(
                 message = message!!,
                 viewModel = viewModel,
                 onReactionClicked = onReactionClicked
             )
 
-            3 -> (holder as PhotoMessageViewHolder).bind(message!!, onImageClicked)
-            4 -> (holder as OutgoingImageViewHolder).bind(
+            RowType.INCOMING_PHOTO -> (holder as PhotoMessageViewHolder).bind(message!!, onImageClicked)
+            RowType.OUTGOING_PHOTO -> (holder as OutgoingImageViewHolder).bind(
                 message = message!!,
                 viewModel = viewModel,
                 onReactionClicked = onReactionClicked,
                 onImageClicked = onImageClicked
             )
 
-            5 -> (holder as AudioViewHolder).bind(message!!)
-            6 -> (holder as AudioMessageViewHolder).bind(
+            RowType.INCOMING_AUDIO -> (holder as AudioViewHolder).bind(message!!)
+            RowType.OUTGOING_AUDIO -> (holder as AudioMessageViewHolder).bind(
                 message = message!!,
                 viewModel = viewModel,
                 onReactionClicked = onReactionClicked
             )
 
-            7 -> (holder as LinkMessageViewHolder).bind(message!!)
-            8 -> (holder as GifMessageViewHolder).bind(message!!)
-            9 -> (holder as PollMessageViewHolder).bind(
+            RowType.LINK -> (holder as LinkMessageViewHolder).bind(message!!)
+            RowType.ANIMATION -> (holder as GifMessageViewHolder).bind(message!!)
+            RowType.POLL_QUESTION -> (holder as PollMessageViewHolder).bind(
                 message = message!!,
                 onPollResponded = onPollResponded,
                 onNotificationSettingsToggled = onNotificationSettingsToggled
             )
 
-            10 -> (holder as PollResultMessageViewHolder).bind(
+            RowType.POLL_RESULT -> (holder as PollResultMessageViewHolder).bind(
                 message = message!!,
                 onNotificationSettingsToggled = onNotificationSettingsToggled
             )
 
-            // Code 11 is only returned when the message is null and the date header is set, so
+            // DATE_HEADER is only returned when the message is null and the date header is set, so
             // this assertion holds.
-            11 -> (holder as DateViewHolder).bindDate(date = parsedDate!!)
-            else -> throw IllegalArgumentException("If you have added a new view type, make sure to add it in onCreateViewHolder")
+            RowType.DATE_HEADER -> (holder as DateViewHolder).bindDate(date = parsedDate!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            1 -> TextMessageViewHolder.create(parent)
-            2 -> OutgoingTextViewHolder.create(parent)
-            3 -> PhotoMessageViewHolder.create(parent)
-            4 -> OutgoingImageViewHolder.create(parent)
+        // A number that belongs to no row type is rejected here, so the branches below need no
+        // else and the compiler checks that every row type gets a holder.
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("If you have added a new view type, make sure to add it in onCreateViewHolder")
+
+        return when (rowType) {
+            RowType.INCOMING_TEXT -> TextMessageViewHolder.create(parent)
+            RowType.OUTGOING_TEXT -> OutgoingTextViewHolder.create(parent)
+            RowType.INCOMING_PHOTO -> PhotoMessageViewHolder.create(parent)
+            RowType.OUTGOING_PHOTO -> OutgoingImageViewHolder.create(parent)
             // Both audio holders share the player view model and the audio focus controller given
             // to the adapter.
-            5 -> AudioViewHolder.create(parent, playerViewModel, audioFocusManager)
-            6 -> AudioMessageViewHolder.create(parent, playerViewModel, audioFocusManager)
-            7 -> LinkMessageViewHolder.create(parent)
-            8 -> GifMessageViewHolder.create(parent)
-            9 -> PollMessageViewHolder.create(parent)
-            10 -> PollResultMessageViewHolder.create(parent)
-            11 -> DateViewHolder.create(parent)
-            else -> throw IllegalArgumentException("If you have added a new view type, make sure to add it in onCreateViewHolder")
+            RowType.INCOMING_AUDIO -> AudioViewHolder.create(parent, playerViewModel, audioFocusManager)
+            RowType.OUTGOING_AUDIO -> AudioMessageViewHolder.create(parent, playerViewModel, audioFocusManager)
+            RowType.LINK -> LinkMessageViewHolder.create(parent)
+            RowType.ANIMATION -> GifMessageViewHolder.create(parent)
+            RowType.POLL_QUESTION -> PollMessageViewHolder.create(parent)
+            RowType.POLL_RESULT -> PollResultMessageViewHolder.create(parent)
+            RowType.DATE_HEADER -> DateViewHolder.create(parent)
         }
     }
 
